The WeChat pay signing helper has its merchant credentials and signing logic scattered. Whether `mch_type` 1 picks the first merchant or the second is decided twice: once for the partner id when the request is built, and again for the API key when it is signed. Nothing ties each partner id to its key. The parameter-joining loop is also copied between the two signing entry points. Each merchant should be defined once, as a partner and key pair, and there should be one canonical way to build the string that gets hashed. Every signature produced today must stay exactly the same.

Today the signing path has two copies of the same loop. `signWithKey` and `signWithCustomKey` each walk the sorted entry set with a raw `Iterator`, cast each key to `String`, and skip null or empty values and the `sign` and `key` entries. Each appends `k=v&` to a `StringBuffer`. They differ only in where the trailing key comes from. `signWithKey` picks one of two literal keys from `mch_type`. `signWithCustomKey` takes the key as an argument.

The merchant choice is the more fragile part. `signPayRequest` decides the `partnerid` with `if (pay.getMch_type() == 1)`. Then it calls `signWithKey`, which runs its own `if (mch_type == 1)` to decide the key. The comment in `signWithKey` says the two branches must match so each key stays with its partner. That rule lives only in a comment. If someone adds a third merchant, or changes the condition in one place, the result is a request that names one partner and is signed with another partner's key. Nothing in the code would catch that.

I want each merchant to be a single value that carries both its partner id and its API key, with one function that maps `mch_type` to a merchant. I'll add a small private nested class `Merchant` with two final fields, two constants built from the existing literals, and `merchantFor(int mch_type)`. That function keeps the current rule exactly: 1 selects the first merchant and any other value selects the second. The app id literal becomes a constant next to them, and the repeated `"UTF-8"` becomes `DEFAULT_CHARSET`, so the file names its encoding once.

With merchants as values, `signPayRequest` needs no parameter building of its own. `signPayRequestCustom` already fills exactly the same six fields from the caller's app id, partner id and key. So `signPayRequest` can resolve the merchant and delegate: `signPayRequestCustom(pay, APP_ID, merchant.partnerId, merchant.apiKey)`. The six `put` calls then exist once, and the TreeMap ordering comment moves into `signPayRequestCustom` where the map is now built.

I considered an alternative closer to the current shape: keep both methods building their own maps and only pull the key lookup into a helper. That removes one of the two `mch_type` branches but keeps two copies of the parameter list, which could drift just as easily. I also considered a two-element array of string pairs. That works, but `merchant.partnerId` reads far better than an index and cannot be swapped by accident. So the nested class it is.

For the joining loop, I'll pull it into a private `buildSignSource(SortedMap<Object, Object>)`. It uses a generic for-each over `Map.Entry<Object, Object>` and a `StringBuilder`. `signWithCustomKey` then hashes `buildSignSource(parameters) + "key=" + customKey`. `signWithKey` keeps its public signature and becomes a one-line delegation to `signWithCustomKey` with `merchantFor(mch_type).apiKey`. Both public signing methods stay, because other code may call them directly.

The output has to be identical, so I checked the append semantics. The old code does `sb.append(k + "=" + v + "&")`, where string concatenation turns `v` into text via `String.valueOf`. The new `sb.append(k).append('=').append(v).append('&')` calls `StringBuilder.append(Object)`, which also uses `String.valueOf`. The characters are the same. The filter condition is copied verbatim. Iteration still follows the sorted map's key order, and a non-String key still throws `ClassCastException` at the same cast. That comment moves with the loop into the helper. If `customKey` is null, both the old and new code produce `key=null`, so even that odd case is unchanged.

Here is an example. Take a `Pay` with `mch_type` 1, nonce `n`, package `Sign=WXPay`, prepay id `p` and timestamp `1700000000`. Today the hashed string is `appid=YOUR_WX_APP_ID&noncestr=n&package=Sign=WXPay&partnerid=YOUR_WX_PARTNER_ID_1&prepayid=p&timestamp=1700000000&key=YOUR_WX_API_KEY_1`. After the change, `merchantFor(1)` returns `MERCHANT_1`. `signPayRequestCustom` puts the same six entries into a TreeMap, and `buildSignSource` yields the same prefix. The same key is appended, so the MD5 and the upper-cased result match byte for byte. With `mch_type` 0 or 2, both versions use `YOUR_WX_PARTNER_ID_2` and `YOUR_WX_API_KEY_2`, because any value other than 1 falls through to the second merchant.

There is one edge case to check. If `getPrepayId()` returns null, the TreeMap still accepts the null value. The filter skips it in both versions, so the string goes straight from `partnerid=...&` to `timestamp=...&`. An empty string is skipped the same way. None of this depends on which method built the map, so routing `signPayRequest` through `signPayRequestCustom` cannot change it.

Callers are unaffected. The activities call `randomNonce`, `currentTimestamp` and `signPayRequest(pay)`, and the gas payment presenter calls `signPayRequestCustom`. All of these keep their names, parameters and return values. `randomNonce` only switches its literal charset for the constant with the same value. The raw `Iterator` and `Set` imports are no longer used once both loops become the typed for-each, so they go. `Map` stays because the for-each names `Map.Entry`.

The file header comment currently says `signPayRequest` fills six fields and picks a pair by `mch_type`. After this change it resolves a merchant and hands it to `signPayRequestCustom`. I'll rewrite that part of the header so it describes merchants declared once as partner and key pairs. The comment that explained the paired branches in `signWithKey` moves to `merchantFor`, where the rule now lives.

A test should pin the equivalences the refactor promises. First, for a fixed `Pay` with `mch_type` 1, `signPayRequest` should equal `signPayRequestCustom` called with the first partner and key, and with `mch_type` 0 it should equal the call with the second pair. Second, `signWithKey(map, 1)` should equal `signWithCustomKey(map, "YOUR_WX_API_KEY_1")`. Third, a small fixed map containing a null value, an empty string, a `sign` entry and a `key` entry should hash to the MD5 of exactly the joined string given above. Recording one such expected digest before the change and asserting it afterwards is the strongest guard that the signature format, which the server relies on, has not moved.

@@ -2,18 +2,17 @@
  * Builds the signature string for a pay request. The parameters sit in a key-sorted map and are
  * joined as "k=v&", skipping null or empty values and the "sign" and "key" entries. "key=" plus a
  * secret is then appended, and the whole string is hashed with Md5Util.md5WithCharset and
- * upper-cased. signPayRequest fills six fields and picks one of two app-level key and partner
- * pairs by mch_type, while signPayRequestCustom takes all of these from the caller. Helpers for a
- * random nonce and a seconds timestamp sit alongside.
+ * upper-cased. The two app-level merchants, each a partner id paired with its key, are declared
+ * once and picked by mch_type; signPayRequest resolves one and hands it to signPayRequestCustom,
+ * which takes all of these from the caller. Helpers for a random nonce and a seconds timestamp
+ * sit alongside.
  */
 package com.norleno.yunbang.tools;
 
 import com.norleno.yunbang.entity.Pay;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.security.SecureRandom;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -22,55 +21,64 @@
  */
 public class WxPaySignUtils {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * 商户号与其密钥成对保存, 两者不会被分开选择
+     */
+    private static final class Merchant {
+        final String partnerId;
+        final String apiKey;
+
+        Merchant(String partnerId, String apiKey) {
+            this.partnerId = partnerId;
+            this.apiKey = apiKey;
+        }
+    }
+
+    private static final Merchant MERCHANT_1 = new Merchant("YOUR_WX_PARTNER_ID_1", "YOUR_WX_API_KEY_1");
+    private static final Merchant MERCHANT_2 = new Merchant("YOUR_WX_PARTNER_ID_2", "YOUR_WX_API_KEY_2");
+
+    private static Merchant merchantFor(int mch_type) {
+        // mch_type 1 selects the first merchant and any other value the second; partner id and
+        // key always come from the same merchant.
+        return mch_type == 1 ? MERCHANT_1 : MERCHANT_2;
+    }
+
     public static String signWithKey(String characterEncoding, SortedMap<Object, Object> parameters, int mch_type) {
-        StringBuffer sb = new StringBuffer();
+        return signWithCustomKey(characterEncoding, parameters, merchantFor(mch_type).apiKey);
+    }
+
+    public static String signWithCustomKey(String characterEncoding, SortedMap<Object, Object> parameters, String customKey) {
+        String source = buildSignSource(parameters) + "key=" + customKey;
+        return Md5Util.md5WithCharset(source, characterEncoding).toUpperCase();
+    }
+
+    /**
+     * 按键的排序顺序拼接 k=v&, 跳过空值以及 sign 和 key
+     */
+    private static String buildSignSource(SortedMap<Object, Object> parameters) {
+        StringBuilder sb = new StringBuilder();
         // Iteration follows the map's sorted key order, which the signed string depends on; a
         // non-String key throws ClassCastException at the cast below.
-        Set es = parameters.entrySet();
-        Iterator it = es.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
             String k = (String) entry.getKey();
             Object v = entry.getValue();
             if (null != v && !"".equals(v)
                     && !"sign".equals(k) && !"key".equals(k)) {
-                sb.append(k + "=" + v + "&");
+                sb.append(k).append('=').append(v).append('&');
             }
         }
-        String key;
-        // mch_type 1 selects the first key and any other value the second, matching the partnerid
-        // choice in signPayRequest, so each key stays paired with its partner.
-        if (mch_type == 1) {
-            key = "YOUR_WX_API_KEY_1";
-        } else {
-            key = "YOUR_WX_API_KEY_2";
-        }
-        sb.append("key=" + key);
-        return Md5Util.md5WithCharset(sb.toString(), characterEncoding).toUpperCase();
-    }
-
-    public static String signWithCustomKey(String characterEncoding, SortedMap<Object, Object> parameters, String customKey) {
-        StringBuffer sb = new StringBuffer();
-        Set es = parameters.entrySet();
-        Iterator it = es.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String k = (String) entry.getKey();
-            Object v = entry.getValue();
-            if (null != v && !"".equals(v)
-                    && !"sign".equals(k) && !"key".equals(k)) {
-                sb.append(k + "=" + v + "&");
-            }
-        }
-        sb.append("key=" + customKey);
-        return Md5Util.md5WithCharset(sb.toString(), characterEncoding).toUpperCase();
+        return sb.toString();
     }
 
 
     public static String randomNonce() {
         SecureRandom random = new SecureRandom();
         // Two random longs are concatenated, then hashed to a fixed-format string.
-        return Md5Util.md5WithCharset(String.valueOf(random.nextLong()) + random.nextLong(), "UTF-8");
+        return Md5Util.md5WithCharset(String.valueOf(random.nextLong()) + random.nextLong(), DEFAULT_CHARSET);
     }
 
     public static String currentTimestamp() {
@@ -79,24 +87,12 @@
     }
 
     public static String signPayRequest(Pay pay) {
-        // TreeMap orders keys ascending: appid, noncestr, package, partnerid, prepayid, timestamp.
-        SortedMap<Object, Object> params = new TreeMap<Object, Object>();
-
-        params.put("appid", "YOUR_WX_APP_ID");
-        params.put("noncestr", pay.getNonceStr());
-        params.put("package", pay.getPackageValue());
-        if (pay.getMch_type() == 1) {
-            params.put("partnerid", "YOUR_WX_PARTNER_ID_1");
-        } else {
-            params.put("partnerid", "YOUR_WX_PARTNER_ID_2");
-        }
-        params.put("prepayid", pay.getPrepayId());
-        params.put("timestamp", pay.getTimeStamp());
-
-        return signWithKey("UTF-8", params, pay.getMch_type());
+        Merchant merchant = merchantFor(pay.getMch_type());
+        return signPayRequestCustom(pay, APP_ID, merchant.partnerId, merchant.apiKey);
     }
 
     public static String signPayRequestCustom(Pay pay, String appId, String partnerId, String customKey) {
+        // TreeMap orders keys ascending: appid, noncestr, package, partnerid, prepayid, timestamp.
         SortedMap<Object, Object> params = new TreeMap<Object, Object>();
 
         params.put("appid", appId);
@@ -106,7 +102,7 @@
         params.put("prepayid", pay.getPrepayId());
         params.put("timestamp", pay.getTimeStamp());
 
-        return signWithCustomKey("UTF-8", params, customKey);
+        return signWithCustomKey(DEFAULT_CHARSET, params, customKey);
     }
 
 }
